Importing stacked-volume data returned from Maruta stops at the first photo section whose use flag is "false". Any later sections that are in use are silently dropped, so a photo in the middle of the list that is switched off costs every photo after it. Callers should be able to ask the import to pass over unused sections and go on reading the rest. The current stop-at-first-unused behaviour has to stay exactly as it is for existing callers. The default import therefore must not change, and skipping should only happen when a caller asks for it.

The import walks the numbered section bundles, "Retsu1" up to the RetsuCnt value. For each one it computes UseFlg as the negation of `getString("UseFlg").equals("false")`, and when that flag is false it executes `break`. The comment beside that line says so plainly: the first unused section ends the whole import, and later sections are never read. The method then returns whatever it has collected so far. That list can be empty, as the closing comment notes, when the first section is unused.

That is a real gap. A section's use flag describes that one section. Nothing in the loop treats an unused section as a marker for the end of the data. The outer loop bound is KubunCount, taken from RetsuCnt, so the sender has already said how many sections exist. Stopping early throws away sections that are declared and in use, and the caller gets no sign that anything was dropped.

I could simply turn `break` into `continue`. That would change what every existing caller receives. Two callers, both tests, already call `ImportMarutaSouseki(data, true)` and rely on today's result, and other code probably builds on it too. The task asks that the default stay put. So the new behaviour has to be opt-in.

The import already takes a boolean option, EmptyItemAdd, that changes how it treats incomplete data. A second boolean option in the same style fits the method better than a new type or a settings object. I will add a three-argument `ImportMarutaSouseki(Intent data , boolean EmptyItemAdd , boolean SkipUnusedKubun)` that holds the whole body. The existing two-argument signature stays and delegates with `false`, so its results stay exactly as they are. Both test call sites keep compiling and keep getting what they get now.

Inside the loop, the change is small. When UseFlg is false, the code continues if SkipUnusedKubun is true, and breaks otherwise. The continue happens before PictureName is read. A skipped section therefore contributes nothing: it adds no records and no name-only placeholder, even when EmptyItemAdd is true. That is the right reading. EmptyItemAdd exists so that photos Maruta knows about but has no totals for stay listed. A section the user switched off is not such a photo, and today it is not listed either, because the loop has already stopped by then.

I also considered moving the use-flag check inside the species loop, or treating unused sections like sections with an empty species. Either would mix two separate ideas: "this section is off" and "this section has no data". It would also make EmptyItemAdd start listing switched-off photos. Keeping the decision at the same point as today, with only the jump target depending on the option, is the smallest change that does what is asked.

Some existing behaviour is not touched. The parse of UseFlg is unchanged, so only the exact string "false" marks a section unused. A missing UseFlg still throws a NullPointerException from `getString(...).equals`, as it does now, and so does a missing section bundle. Skipping does not make those cases lenient, and the task does not ask for that. The single TimeGate value is still taken once before the loop. Records from later sections, reached only through skipping, carry the same timestamp as the others. That keeps AddingJDSousekiData treating the whole import as one batch.

The numbering of the bundles is unaffected. Skipping one section does not shift the keys of the next, because the index comes from the loop variable ii, not from a count of used sections. With Retsu2 unused, the next bundle read is still "Retsu3".

Here is one example. The Intent has MakeType "MakeType_Manual", RetsuCnt "3" and JushuCnt "1". Retsu1 is used, with picture "A" and one species carrying a non-zero Zaiseki. Retsu2 has UseFlg "false". Retsu3 is used, with picture "C" and one species with a non-zero Zaiseki. Today, `ImportMarutaSouseki(data, true)` returns one record, for "A", and the loop ends at Retsu2. The two-argument form still returns that single record. `ImportMarutaSouseki(data, true, true)` returns two records, "A" then "C", in section order.

A second example: the first section has UseFlg "false" and the second is used. The two-argument call returns an empty list, as now. The three-argument call with skipping returns the second section's records. If every section is unused, both return an empty list, and neither returns null. Null is still reserved for a missing, empty or "null" MakeType, which is checked before any section is read.

A few comments become false or incomplete and need mending. The comment above the `break` currently states flatly that the first unused section ends the import. It needs to say that this holds only without the option. The closing comment lists "the first section is unused" as a reason for an empty list. That is now true only without skipping; with skipping, the list is empty when every section is unused. The file header describes what ImportMarutaSouseki does and should mention that unused sections can be passed over. The javadoc also needs updating. The two-argument form keeps its Japanese block and notes that it ends at an unused section. The new three-argument form gets its own block listing the extra parameter, in the same tabular layout.

No other part of the class needs to change. The lookup, add, delete and count methods work on records after import and never see sections. DoConvertKobetsuByPhotoData works on whatever records end up in the master list. No new import statement is needed, because the delegation uses only types the file already imports.

Tests should pin down both sides. With a used–unused–used layout, the two-argument call must return only the first section's rows, and the three-argument call with `true` must return rows from the first and third sections. The first unused section should yield no placeholder even with EmptyItemAdd set. The three-argument call with `false` should return exactly what the two-argument call returns for the same Intent. A case where the first section is unused should show an empty list without the option and the later rows with it.

@@ -2,7 +2,9 @@
  * Keeps one in-memory list of per-photo, per-species stacked-volume records and lets callers
  * import, add, replace, look up, count and delete them by photo file name, always comparing names
  * without regard to case. ImportMarutaSouseki turns the extras of a returned Intent into new
- * records. Those records are then usually passed one by one to AddingJDSousekiData, which relies
+ * records; by default it stops at the first unused photo section, but callers may ask it to pass
+ * over unused sections and keep reading. Those records are then usually passed one by one to
+ * AddingJDSousekiData, which relies
  * on every record from one import sharing the same timestamp. The lookup methods strip the
  * extension from the name they are given before comparing, and for DeleteSouseki the caller must
  * strip it first.
@@ -419,7 +421,7 @@
 	/**
 	 * <pre>
 	 *	NAME	:	Marutaから受け取った層積データを取り込む
-	 *	機能	:
+	 *	機能	:	未使用の写真区分で取り込みを終了する
 	 *	引数	:	data			受信したIntent
 	 *			:	EmptyItemAdd	集計の無い写真も記録するか
 	 *	戻り値	:	写真データリスト（MakeTypeが無ければnull）
@@ -427,6 +429,23 @@
 	 * </pre>
 	 ***********************************************/
 	public ArrayList<JDSousekiData> ImportMarutaSouseki(Intent data , boolean EmptyItemAdd){
+		// Keeps the earlier behaviour: the first unused section ends the import.
+		return ImportMarutaSouseki(data, EmptyItemAdd, false);
+	}
+
+	//------------------------------------------
+	/**
+	 * <pre>
+	 *	NAME	:	Marutaから受け取った層積データを取り込む
+	 *	機能	:	未使用の写真区分を読み飛ばすか選択できる
+	 *	引数	:	data			受信したIntent
+	 *			:	EmptyItemAdd	集計の無い写真も記録するか
+	 *			:	SkipUnusedKubun	未使用の写真区分を読み飛ばして後続の区分も取り込むか
+	 *	戻り値	:	写真データリスト（MakeTypeが無ければnull）
+	 *
+	 * </pre>
+	 ***********************************************/
+	public ArrayList<JDSousekiData> ImportMarutaSouseki(Intent data , boolean EmptyItemAdd , boolean SkipUnusedKubun){
 		//
 		ArrayList<JDSousekiData>	paPhoto = null;					//パース後写真データリスト
 		JDSousekiData				stPhotoObj = null;
@@ -465,9 +484,13 @@
 			xKubunNode	= data.getBundleExtra("Retsu" + String.valueOf(ii + 1));      //写真区分のBundleを取得
 			// Only the exact string "false" marks a section as unused.
 			UseFlg		= !xKubunNode.getString("UseFlg").equals("false");
-			// break, not continue: the first unused section ends the whole import, and later
-			// sections are never read.
-			if(UseFlg == false)					break;							//写真区分の使用フラグが無効なら終了
+			// Without SkipUnusedKubun the first unused section ends the whole import and later
+			// sections are never read. With it only this section is passed over: it adds no
+			// record, not even a name-only one, and the next numbered section is read.
+			if(UseFlg == false){
+				if(SkipUnusedKubun == true)		continue;						//写真区分の使用フラグが無効なら読み飛ばし
+				break;															//写真区分の使用フラグが無効なら終了
+			}
 			PictureName = xKubunNode.getString("PictureName");					//該当の写真ファイル名を取得
 
 			for(int jj = 0;jj < JushuCount;jj++){
@@ -623,7 +646,8 @@
 				paPhoto.add(stPhotoObj);
 			}
 		}
-		// The list can be empty, for example when RetsuCnt is 0 or the first section is unused.
+		// The list can be empty, for example when RetsuCnt is 0, when the first section is unused
+		// and SkipUnusedKubun is false, or when every section is unused.
 		return paPhoto;
 	}
 }
